Dragging a bubble is heavier than it should be. Every move event a held node receives writes a debug line that formats the whole MotionEvent. Once the drag counts as a scroll, the scroll callback formats two more events for its own line. The view also re-checks and re-casts the held node's interfaces on every event. All of this runs once per frame for the whole drag. I want the move and scroll path to do only the dispatch work, with per-move logging off by default. Down, tap, up and cancel logs should stay as they are. Node behaviour must stay exactly the same.

The view routes raw touches to whichever scene node was picked on ACTION_DOWN. After that pick, every ACTION_MOVE goes through onTouchEvent into dispatchTouchesMoved. Each event is also fed to the GestureDetector, which calls onScroll for moves once the touch slop is passed. These two callbacks are the only code that runs at frame rate while a finger drags a bubble. Everything else runs once per gesture: the hit test in shouldInterceptTouch, began, ended, cancelled and the single tap.

The cost in those two callbacks is mostly string building. dispatchTouchesMoved starts with OffersLog.d("BubbleView", "touchesMoved: " + touchEvent.toString()). onScroll starts with OffersLog.d("BubbleView", "onScroll: " + e1.toString() + e2.toString()). MotionEvent.toString describes the action, every pointer's id, coordinates and tool type, the button and meta state, timestamps and more. The concatenation happens before OffersLog.d is entered, so whatever that method does internally, the strings are already built. Once scrolling has started, one move event costs three event descriptions and two concatenated log strings, all of which become garbage on the UI thread.

Take a drag of sixty move events on a node that implements both TouchEvents and GestureEvents. Suppose the detector reports scrolls for the last fifty-five of them. Today that is sixty toString calls in dispatchTouchesMoved and a hundred and ten in onScroll, so a hundred and seventy event descriptions for one drag. There are also sixty instanceof checks and casts for TouchEvents and fifty-five for GestureEvents. With the new lines, the same drag builds no event descriptions for moves or scrolls. There are no type checks either. Each move calls touchesMoved on a field that already holds the node as TouchEvents, and each scroll calls gestureRecognized on a field that already holds it as GestureEvents.

onScroll runs even when no node is held, because the detector is fed unconditionally at the top of onTouchEvent. When the background layer is enabled and active, onTouchEvent consumes touches on empty space. Those touches keep arriving and keep producing scrolls, so today that path formats two events per frame just to log a scroll nobody will act on. The gate on the scroll log removes that cost too.

For the logs I am adding a private static final boolean LOG_MOVE_EVENTS, set to false. The touchesMoved and onScroll log calls sit inside if(LOG_MOVE_EVENTS). Because the flag is a compile-time constant, javac drops the guarded blocks entirely, so the default build carries no branch at all. Anyone debugging drag behaviour flips one constant. I considered gating on whatever OffersLog offers, but its API is outside this class and I cannot rely on it exposing an enabled check. A local constant works whatever OffersLog does.

Only the move-rate logs are gated. touchesBegan, touchesEnded, touchesCancelled, onDown, onShowPress, onLongPress, onSingleTapUp and onFling keep their logs unchanged. Each fires at most a few times per gesture, and they are the lines most useful for seeing which node took a touch and how it ended. The "no nodes being interacted with but background active" line in onTouchEvent also stays. It concatenates nothing, and it is outside the scope of this change. The one visible difference is that touchesMoved and onScroll lines no longer appear in the log unless the constant is switched on. The task names that.

The second cost is the repeated type test. dispatchTouchesBegan, dispatchTouchesMoved, dispatchTouchesCancelled and dispatchTouchesEnded each check interactedNode instanceof TouchEvents and cast. onScroll and onSingleTapUp do the same for GestureEvents. The node's type cannot change while it is held, so the answer is the same on every event. I am resolving both interfaces once, at the moment a node is picked or released, in a private setInteractedNode(SceneNode). It sets interactedNode and also sets interactedTouchEvents and interactedGestureEvents to the node cast to that interface, or to null when the node does not implement it.

That helper only stays correct if interactedNode is never assigned directly anywhere else. Today it is assigned in four places. shouldInterceptTouch assigns it twice, once when nothing is held and once when the held node's hitTest accepts the new point. dispatchTouchesCancelled and dispatchTouchesEnded each reset it to null. All of these go through the helper now. The field is private, so no subclass can bypass it.

The gating logic in onTouchEvent and onInterceptTouchEvent keeps reading interactedNode, and I am leaving it that way. Whether a touch is consumed or intercepted depends on a node being held at all, not on which interfaces it implements. A held node that implements neither interface still consumes and intercepts as before, and still drops on ACTION_UP or ACTION_CANCEL. That is why the cancelled and ended paths keep their outer null check on interactedNode. Only the inner instanceof becomes a null check on interactedTouchEvents, and the release still happens whether or not the node takes touch events.

Two ordering questions matter, and both come out the same. First, onSingleTapUp depends on the node still being held when the detector reports the tap. The comment there explains this works because the detector is fed before ACTION_UP clears the node. All three fields are cleared together in setInteractedNode, and that happens inside dispatchTouchesEnded, which runs after gestureDetector.onTouchEvent. So interactedGestureEvents is still set when onSingleTapUp runs, and the comment stays true. Second, when a held node A gives way to a hit node B in shouldInterceptTouch, the switch now replaces all three fields at once. B's interfaces are what later events see, so no stale cast from A can leak through.

onFling has an empty instanceof GestureEvents block that does nothing. It runs once per gesture, so it is not a hot path, and I am leaving it alone. Wiring flings is a separate feature. The onScroll comment about how the pan is built still describes the new lines and stays as written.

The new dispatch code makes no change to what nodes receive. The same MotionEvent instance is passed with the same view argument. PanGestureRecognizer gets the same four arguments, and TapGestureRecognizer gets the same event. The switch in onTouchEvent still reads getAction, so secondary-pointer actions are still consumed without dispatch. Nothing the controller relies on changes: it refers to the view by class in its super call, and the constructor keeps its signature.

A test should pin down three things. First, with a node implementing both interfaces, a down, several moves and an up should deliver touchesBegan, the touchesMoved calls, pan recognitions and touchesEnded in the same order and with the same events as before. After the up, all three held references should be cleared, so the next down has to go through the hit test again. Second, a node implementing neither interface should still make onTouchEvent return true while held and be released on ACTION_CANCEL. Third, a quick down and up should still deliver a TapGestureRecognizer before touchesEnded releases the node.

@@ -51,10 +51,10 @@
 			// A held node is kept unless the touch also lies inside it: with A held and B hit, the
 			// switch to B happens only when A's own hitTest accepts the point.
 			if(null == this.interactedNode) {
-				this.interactedNode = hitNode;
+				setInteractedNode(hitNode);
 			} else if(this.interactedNode != hitNode) {
 				if(this.interactedNode.hitTest(touchPoint)) {
-					this.interactedNode = hitNode;
+					setInteractedNode(hitNode);
 				}
 			}
 			should = true;
@@ -70,25 +70,29 @@
 		return should;
 	}
 
+	// Resolves the node's event interfaces once when it is picked or released, so the per-event
+	// paths don't repeat the type checks and casts on every move.
+	private void setInteractedNode(SceneNode node) {
+		this.interactedNode = node;
+		this.interactedTouchEvents = (node instanceof TouchEvents) ? (TouchEvents)node : null;
+		this.interactedGestureEvents = (node instanceof GestureEvents) ? (GestureEvents)node : null;
+	}
+
 	private void dispatchTouchesBegan(MotionEvent touchEvent) {
 		OffersLog.d("BubbleView", "touchesBegan: " + touchEvent.toString());
 
-		if(null != this.interactedNode) {
-			if(this.interactedNode instanceof TouchEvents) {
-				TouchEvents touchEvents = (TouchEvents)this.interactedNode;
-				touchEvents.touchesBegan(touchEvent, this);
-			}
+		if(null != this.interactedTouchEvents) {
+			this.interactedTouchEvents.touchesBegan(touchEvent, this);
 		}
 	}
 
 	private void dispatchTouchesMoved(MotionEvent touchEvent) {
-		OffersLog.d("BubbleView", "touchesMoved: " + touchEvent.toString());
-
-		if(null != this.interactedNode) {
-			if(this.interactedNode instanceof TouchEvents) {
-				TouchEvents touchEvents = (TouchEvents)this.interactedNode;
-				touchEvents.touchesMoved(touchEvent, this);
-			}
+		if(LOG_MOVE_EVENTS) {
+			OffersLog.d("BubbleView", "touchesMoved: " + touchEvent.toString());
+		}
+
+		if(null != this.interactedTouchEvents) {
+			this.interactedTouchEvents.touchesMoved(touchEvent, this);
 		}
 	}
 
@@ -96,13 +100,12 @@
 		OffersLog.d("BubbleView", "touchesCancelled: " + touchEvent.toString());
 
 		if(null != this.interactedNode) {
-			if(this.interactedNode instanceof TouchEvents) {
-				TouchEvents touchEvents = (TouchEvents)this.interactedNode;
-				touchEvents.touchesCancelled(touchEvent, this);
+			if(null != this.interactedTouchEvents) {
+				this.interactedTouchEvents.touchesCancelled(touchEvent, this);
 			}
 			// Ending or cancelling releases the node, so the next touch must pick one again
 			// through the hit test.
-			this.interactedNode = null;
+			setInteractedNode(null);
 		}
 	}
 
@@ -110,11 +113,10 @@
 		OffersLog.d("BubbleView", "touchesEnded: " + touchEvent.toString());
 
 		if(null != this.interactedNode) {
-			if(this.interactedNode instanceof TouchEvents) {
-				TouchEvents touchEvents = (TouchEvents)this.interactedNode;
-				touchEvents.touchesEnded(touchEvent, this);
-			}
-			this.interactedNode = null;
+			if(null != this.interactedTouchEvents) {
+				this.interactedTouchEvents.touchesEnded(touchEvent, this);
+			}
+			setInteractedNode(null);
 		}
 
 	}
@@ -123,7 +125,14 @@
 	// Private Properties
 	//
 
+	// Move and scroll events arrive once per frame during a drag and describing them costs up to
+	// three MotionEvent.toString calls each, so their logs are compiled out unless enabled here.
+	private static final boolean LOG_MOVE_EVENTS = false;
+
+	// Only assigned through setInteractedNode, which keeps the three held references in step.
 	private SceneNode interactedNode;
+	private TouchEvents interactedTouchEvents;
+	private GestureEvents interactedGestureEvents;
 	private GestureDetector gestureDetector;
 
 	//
@@ -235,15 +244,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-		OffersLog.d("BubbleView", "onScroll: " + e1.toString() + e2.toString());
-
-		if(null != this.interactedNode){
-			if(this.interactedNode instanceof GestureEvents) {
-				GestureEvents gestureEvents = (GestureEvents)this.interactedNode;
-				// The pan is built from the first event, the current one and the distance moved
-				// since the previous scroll callback.
-				gestureEvents.gestureRecognized(new PanGestureRecognizer(e1, e2, distanceX, distanceY));
-			}
+		if(LOG_MOVE_EVENTS) {
+			OffersLog.d("BubbleView", "onScroll: " + e1.toString() + e2.toString());
+		}
+
+		if(null != this.interactedGestureEvents){
+			// The pan is built from the first event, the current one and the distance moved
+			// since the previous scroll callback.
+			this.interactedGestureEvents.gestureRecognized(new PanGestureRecognizer(e1, e2, distanceX, distanceY));
 		}
 
 		return true;
@@ -259,13 +267,10 @@
 
 		OffersLog.d("BubbleView", "onSingleTapUp: " + motionEvent.toString());
 
-		if(null != this.interactedNode){
-			if(this.interactedNode instanceof GestureEvents) {
-				GestureEvents gestureEvents = (GestureEvents)this.interactedNode;
-				// The node is still held here because the detector is fed before ACTION_UP clears
-				// it.
-				gestureEvents.gestureRecognized(new TapGestureRecognizer(motionEvent));
-			}
+		if(null != this.interactedGestureEvents){
+			// The node is still held here because the detector is fed before ACTION_UP clears
+			// it.
+			this.interactedGestureEvents.gestureRecognized(new TapGestureRecognizer(motionEvent));
 		}
 
 		return true;
